The grid layout manager that lets a RecyclerView wrap its content measures the wrong things. It measures the first item for every position. It counts rows as fixed blocks of spanCount items, so it ignores custom span sizes. It takes each row's extent from that row's first item rather than its largest. Across the grid it reports a single item's width instead of a whole row. Grids with mixed item sizes or a header that spans the full row therefore get clipped or padded. The wrap_content size should follow the rows the grid actually lays out.

The whole point of this layout manager is to let a RecyclerView with wrap_content size itself from its items. Right now onMeasure loops over every adapter position and calls measureChild for each one. Inside measureChild, though, the view comes from recycler.getViewForPosition(0). Every iteration therefore measures the first item, and the position argument only feeds the bounds check. Whatever the later items look like, childSize always holds the size of item 0.

The loop adds to the scroll-axis total only when i % colCount == 0, taking childSize from that single child. That is right only when every item has span size 1 and every item in a row has the same extent. The cross axis is set once, at i == 0, to the first child's extent. For a vertical grid with three columns and wrap_content width, that gives the RecyclerView the width of one cell rather than a row of three.

Take a vertical grid with span 3 and seven items, each 50 wide. Items 0 to 2 are 100, 120 and 100 tall, items 3 to 5 are 100, and item 6 is 150. Today every measurement returns item 0's 100 by 50. Lines start at i = 0, 3 and 6, so height is 300 and width is 50. The grid really needs 120 + 100 + 150 = 370 for height, and a row of three cells is 150 wide. With the new code the result is 370 by 150.

The span-size case is also wrong. GridLayoutManager lets callers install a SpanSizeLookup, and a common use is a full-width header at position 0. With span 3, a header of span size 3 and four span-1 items after it, the grid lays out three lines: the header alone, items 1 to 3, then item 4. The current i % colCount arithmetic sees line starts only at 0 and 3, so it counts two lines and places item 3 in the wrong one. I want onMeasure to fill lines the way the grid does. I ask getSpanSizeLookup() for each position's span size. When adding it to the spans already used would pass colCount and the line is not empty, I close the line and start a new one. I clamp the span size to between 1 and colCount. GridLayoutManager itself rejects a span larger than the count, but a measuring pass should not loop forever or divide badly if that happens.

Each open line keeps two values. lineScroll is the largest scroll-axis extent among its children. lineCross is the sum of their cross-axis extents. Closing a line adds lineScroll to scrollTotal and folds lineCross into crossMax with Math.max. The loop ends with a line still open, so I close it once more after the loop when spanInLine is above zero. Then width and height take scrollTotal and crossMax according to orientation. Computing the orientation once into a boolean, instead of calling getOrientation() on every iteration, also lets the scroll and cross values come from childSize with a simple conditional.

One could simply fix getViewForPosition(position) and leave the rest alone. That alone would make the scroll axis worse in one way. The loop would still sample only the first child of each group, and now the first child would really differ per row. A short first item would shrink its whole row. The max-per-line rule is what makes the per-position measurement useful, so the two belong together. Summing the cross axis follows from the class's stated purpose: the comment at the top says it exists because RecyclerView cannot know its children's width under wrap_content, and one cell's width is not that width. For items wider than one span I sum their natural measured width. Under UNSPECIFIED specs that is the closest honest estimate available without a known parent width.

Failure handling has to change too. The current catch block only prints the stack trace and leaves childSize as it was, and the comment says onMeasure then adds the last good measurement again. With max-per-line that stale value could inflate an unrelated line. So measureChild now returns a boolean: true after a view is measured and recycled, false for an out-of-range position, a null view or an exception. onMeasure still counts the failed position's span toward the line, so later items stay in their correct lines, but adds nothing for that position's size. I keep the void-to-boolean switch private, so no other code is affected, and I update the Javadoc and the catch comment to say this.

The measure specs stay as they are, makeMeasureSpec(i, UNSPECIFIED). Changing the size hint is a separate question from how lines are grouped, and I do not want to move any child's measurement under a RecyclerView that already looks right. The EXACTLY handling after the loop also stays as it is. A dimension whose spec is EXACTLY still keeps the parent's size, and only AT_MOST and UNSPECIFIED take the computed totals. The empty-adapter case still yields 0 for non-EXACTLY dimensions, because spanInLine never leaves zero and both totals stay zero.

For the known uses this is safe. They are all vertical grids with three or four columns, built for image strips and note attachments. Their height under wrap_content now follows the tallest cell of each row instead of repeating the first image's height. If they set a wrap_content width, the width becomes a full row. If their width is match_parent, the width spec is EXACTLY and they see no change on that axis. No constructor or public field changes: childSize and mState stay public and in place, and mState is still unused by the measuring.

The file header comment and the worked example above the loop both describe the old grouping, one child extent per group and the first measured width, so I rewrite them to describe lines built from span sizes, the largest child per line and the widest summed line. The running locals get short comments, because the five running values are easy to confuse.

Tests should cover several cases. With uniform items and span 1 everywhere, the height must equal the number of lines times the item height. With differing heights within a row, the tallest must win, as in the 370 example. A full-span header at position 0 must produce its own line. A horizontal grid must swap the axes. A position whose measurement throws must still advance the span count without adding its size. An empty adapter must still give 0 by 0 under AT_MOST.

@@ -1,9 +1,11 @@
 /*
  * Replaces GridLayoutManager's measuring so a RecyclerView can size itself from its items.
  * onMeasure walks every adapter position and has measureChild fill the shared childSize array with
- * a view's width and height, margins included. Along the scroll axis it adds one child extent per
- * span group, and it takes the cross-axis extent from the first measurement. A dimension whose
- * spec is EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED use the computed total.
+ * that position's view width and height, margins included. Positions are placed into lines with
+ * the SpanSizeLookup the same way the grid lays them out: along the scroll axis each line adds the
+ * extent of its largest child, and across it the children of a line are summed, the widest line
+ * giving the cross-axis extent. A dimension whose spec is EXACTLY keeps the parent's size; AT_MOST
+ * and UNSPECIFIED use the computed total.
  */
 package com.zalvetra.graduate.adapter;
 
@@ -40,26 +42,49 @@
         int height = 0;
         int childCount = getItemCount();
         int colCount = getSpanCount();
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Scroll-axis total of the finished lines and the widest cross-axis sum among them.
+        int scrollTotal = 0;
+        int crossMax = 0;
+        // The open line: its largest scroll-axis child, its summed cross axis and spans used.
+        int lineScroll = 0;
+        int lineCross = 0;
+        int spanInLine = 0;
         // With no items the loop never runs, so any non-EXACTLY dimension comes out as 0. Example,
-        // vertical with span 3 and 7 items: groups start at i = 0, 3 and 6, so height is three
-        // child heights and width is the first measured width.
+        // vertical with span 3 and 7 items of span size 1: lines start at i = 0, 3 and 6, so height
+        // is the sum of each line's tallest child and width is the widest line's summed width.
         for (int i = 0; i < childCount; i++) {
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), colCount));
+            if (spanInLine > 0 && spanInLine + spanSize > colCount) {
+                scrollTotal += lineScroll;
+                crossMax = Math.max(crossMax, lineCross);
+                lineScroll = 0;
+                lineCross = 0;
+                spanInLine = 0;
+            }
+            spanInLine += spanSize;
             // 测量子View
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % colCount == 0) {
-                    width += childSize[0];
-                }
-                if (i == 0)
-                    height = childSize[1];
-            } else {
-                if (i % colCount == 0) {
-                    height += childSize[1];
-                }
-                if (i == 0)
-                    width = childSize[0];
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize)) {
+                // A position that could not be measured still takes its spans but adds no size.
+                continue;
             }
+            int childScroll = horizontal ? childSize[0] : childSize[1];
+            int childCross = horizontal ? childSize[1] : childSize[0];
+            lineScroll = Math.max(lineScroll, childScroll);
+            lineCross += childCross;
+        }
+        if (spanInLine > 0) {
+            scrollTotal += lineScroll;
+            crossMax = Math.max(crossMax, lineCross);
+        }
+        if (horizontal) {
+            width = scrollTotal;
+            height = crossMax;
+        } else {
+            width = crossMax;
+            height = scrollTotal;
         }
         // 根据子View测量情况确定自己尺寸
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
@@ -70,16 +95,17 @@
     /**
      * Builds child specs from the given specs minus this manager's padding and the view's layout
      * params, then measures the view. It writes the width and height with margins into size and
-     * hands the view back to the recycler so it can be reused. An out-of-range position leaves
-     * size unchanged.
+     * hands the view back to the recycler so it can be reused. Returns true only when size now
+     * holds the view at position; an out-of-range position or a failure leaves size unchanged and
+     * returns false.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] size) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] size) {
         // mState is a fresh State owned by this class, not the one passed to onMeasure, so this
         // check uses the adapter's item count rather than its own.
         if (position < getItemCount()) {
             try {
                 //这一步必须要做，否则滚动到后面会出现bug
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // 获得每个view所占据的宽和高
@@ -94,12 +120,14 @@
                     size[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
                     // 测量完后回收掉
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
-                // A failure only prints the stack trace, and size keeps its earlier contents, so
-                // onMeasure adds the last good measurement again.
+                // A failure only prints the stack trace and reports false, so onMeasure leaves this
+                // position's size out of its line instead of counting stale contents of size.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
